The two video-state methods in DeviceListManager repeat the whole group-to-slot build almost line for line. The only real difference is the device filter, so any fix has to be made twice. The filtered version also has a visible flaw. When every slot row of a group belongs to devices that are no longer in the list, those rows are deleted, but the group is still returned as a blank entry with no name and no slots. Only a later call removes it. The build should exist once. A group emptied by the filter should disappear in the same call. Unfiltered results must stay as they are.

Today getFilteredVideoStates and getVideoStates each read the current user's DeviceGroup rows, load the LocalDataGroupBean rows for each group by uuid, and delete any group that has no rows at all. For every row they build a DeviceVideoStatus with an inverted usability flag, take the group name from the first row that has one, and place the status into video1 to video4 according to selectNum. Then they blank the group, device and owner ids and add the bean. The only real difference is one step in the filtered version. It builds a probe Device carrying just the row's device id, checks devices.contains, and deletes the row for good when the device is missing. getVideoStates still builds that probe Device and then never uses it.

The duplication carries a real cost. Both bodies hold the same slot mapping, the same group-name rule and the same id blanking, and nothing keeps them in step. A change to how slots are filled, or to which fields are blanked, has to be made twice. Forgetting one copy would make the grouping screen and anything using the unfiltered states disagree about the same stored data.

The filtered copy also has a concrete bug, and its own comment near the end of the group loop admits it. A group is still added when every one of its rows was deleted above. Its group row is removed only by a later call that finds no rows. Take a group G with a row for d1 at selectNum 1 and a row for d2 at selectNum 2, and a device list that holds neither. Today both rows are deleted and none of the four slots is set. The group name stays empty because no kept row ever sets it. G is still added with its uuid and blank ids. AddGroupingViewModel shows whatever getFilteredVideoStates returns, so the user sees a nameless, empty group that cannot show any video. The next call then finds no rows and quietly deletes it. The result depends on how many times the method has been called, which is not something a caller should need to know.

My plan is to keep one private build method and make both public methods thin wrappers around it. The build takes the device list plus a boolean saying whether to filter by it. getFilteredVideoStates passes its list and true. getVideoStates passes null and false. Both public methods stay synchronized on the singleton, so the shared build still runs under the same lock as before and the reads and deletes still do not interleave. The private method carries no lock of its own and says in its comment that callers hold the lock.

I considered letting a null list mean "no filter" and dropping the boolean. That is shorter, but it would change what getFilteredVideoStates(null) does. Today, once any group has rows, devices.contains throws a NullPointerException. With null meaning "no filter", the same call would return every group unfiltered. That is a silent change in behaviour, and nothing in the task asks for it. With the flag, a filtered call with a null list still reaches devices.contains at exactly the point it does today and fails the same way. A filtered call with a null list and no groups with rows still returns an empty list without touching the list at all.

I also considered matching rows by device id against a set built from the list, in place of the probe Device and contains. It would be faster for long lists. It would also stop relying on Device equality. But membership resting on Device equality is the documented rule here, and Device probably compares by id anyway. Swapping the check would change what counts as "present" if equality ever looks at more than the id. That is outside the purpose here, so the probe and contains stay exactly as they are, only moved inside the filter branch. Moving them there also drops the useless probe object from the unfiltered path.

For the empty-group fix, the build counts the rows that survive the device check. Every row that reaches the status-building code adds one to the count, whether or not its selectNum falls in 1 to 4. After the inner loop, if the count is zero, the group row is deleted with group.delete() and the loop moves on without adding a bean. That is the same call and the same skip the method already uses for a group that has no rows to begin with. An emptied group now ends up exactly where it would have been one call later, in the same call.

I thought about calling deleteGroup(group.getUuid()) for that step instead. deleteGroup removes the DeviceGroup by uuid and also deletes every LocalDataGroupBean with that uuid. Here every such row has just been deleted one by one, so the second delete would be wasted work. It would also make the emptied-group path look different from the no-rows path a few lines above it. group.delete() keeps the two paths alike.

A subtler case is a group whose rows all survive the filter but all carry a selectNum outside 1 to 4. Those rows still exist in the database, and they fill no slot. I leave that group in the result as it is today. Deleting the group row while its slot rows remain would leave orphan LocalDataGroupBean rows tied to a uuid no group owns. Deciding what such rows mean is a separate question. The count therefore measures surviving rows, not filled slots.

The unfiltered path has to stay exactly as it is. With the flag false, nothing is skipped, so the count always equals the number of rows loaded. Groups with no rows are already handled earlier, so that number is at least one, and the new branch never fires. getVideoStates therefore deletes only the groups it deleted before and returns the same beans in the same order. The filtered path keeps its order too. Groups come in query order, rows in their stored order, and a later row with the same selectNum still replaces an earlier one.

Now the second example with the same group G, but with a device list that holds d1 and not d2. Under the present lines the d2 row is deleted, and d1 fills video1 with its inverted usability flag. The group name comes from the d1 row, and G is returned. Under the new lines the count reaches one, the branch is skipped, and the returned bean is identical. Only the first example changes: there, G's row is now deleted at once and G is missing from the returned list instead of appearing blank.

Several comments have to follow the change. The file's opening description says the two methods each walk the groups and delete those with no slot rows. It should now say they share one build, and that with filtering a group also goes when no rows remain after the filter. The javadoc on getFilteredVideoStates gains a sentence about the same-call removal. The comment that admitted the stale group is replaced by one describing the new branch. The merged comment at the device check has to keep the warning that the list must be non-null when filtering and any group has rows. The getVideoStates javadoc still holds as written.

For the caller that matters, the visible difference is that the list from getFilteredVideoStates no longer contains groups whose every device has gone. The grouping screen will simply not show them. It already had to cope with such groups disappearing on the next load, so a shorter list is something it handles today. I can probably rely on that without further changes, though the add-grouping flow is worth a look to confirm it does not index by the old count.

Tests should pin down four things. A group whose rows all refer to devices outside the list has its group row and its slot rows deleted and is left out of the result in a single call. A group with a mix keeps its surviving slots, name and uuid exactly as before. getVideoStates on the same data deletes no slot rows and returns every group with rows. A filtered call with a null list still throws when some group has rows, and returns an empty list when none does.

@@ -3,9 +3,10 @@
  * SDK device data with rows stored through LitePal. buildDeviceList reads the SDK's camera list,
  * optionally keeps only camera and solar-panel types, and fills each entry with name, online label
  * and the stored selection flag; getDeviceList then stably moves usable devices to the front. The
- * two video-state methods walk the current user's DeviceGroup rows, join each to its
- * LocalDataGroupBean rows by uuid and put each device into one of four slots, deleting groups that
- * have no slot rows. Access goes through a lazily created singleton whose construction clears all
+ * two video-state methods share one build that walks the current user's DeviceGroup rows, joins
+ * each to its LocalDataGroupBean rows by uuid and puts each device into one of four slots,
+ * deleting groups that have no slot rows or, when filtering by devices, none left after the
+ * filter. Access goes through a lazily created singleton whose construction clears all
  * stored ListDeviceBean rows, and stream quality comes from a saved per-device stream number.
  */
 package app.device;
@@ -201,9 +202,19 @@
 
     /**
      * Synchronized with getVideoStates on this singleton, so their database reads and deletes do
-     * not interleave.
+     * not interleave. Slot rows for devices missing from the given list are deleted, and a group
+     * left without rows by that is deleted and left out in the same call.
      */
     public synchronized List<VideoStateBean> getFilteredVideoStates(List<Device> devices) {
+        return buildVideoStates(devices, true);
+    }
+
+    /**
+     * Shared group-to-slot build for getFilteredVideoStates and getVideoStates; both public
+     * methods hold the singleton's lock while it runs. With filterByDevices false the device
+     * list is never read, so no slot row is checked or deleted.
+     */
+    private List<VideoStateBean> buildVideoStates(List<Device> devices, boolean filterByDevices) {
         String username = getCurrentUsername();
         // Only groups stored under the current username are read.
         List<DeviceGroup> groups = LitePal
@@ -224,19 +235,23 @@
             }
 
             VideoStateBean groupBean = newVideoStateBean();
+            // Counts the rows that survive the device check below.
+            int keptRows = 0;
 
             for (LocalDataGroupBean item : localData) {
-                // A Device carrying only the id serves as the probe, so membership rests on
-                // devices.contains and thus on Device equality.
-                Device device = new Device();
-                device.setDeviceId(item.getDeviceID());
-
-                // Rows for devices absent from the given list are deleted for good, not just
-                // hidden; devices must be non-null once any group has rows.
-                if (!devices.contains(device)) {
-                    item.delete();
-                    continue;
-                }
+                // When filtering, a Device carrying only the id serves as the probe, so
+                // membership rests on devices.contains and thus on Device equality. Rows for
+                // devices absent from the given list are deleted for good, not just hidden;
+                // devices must then be non-null once any group has rows.
+                if (filterByDevices) {
+                    Device device = new Device();
+                    device.setDeviceId(item.getDeviceID());
+                    if (!devices.contains(device)) {
+                        item.delete();
+                        continue;
+                    }
+                }
+                keptRows++;
 
                 DeviceVideoStatus deviceStatus = new DeviceVideoStatus();
                 int selectNum = item.getSelectNum();
@@ -268,8 +283,12 @@
                     groupBean.video4.set(deviceStatus);
                 }
             }
-            // A group is still added when every one of its rows was deleted above, with no slot
-            // set by this loop; its group row is removed only by a later call that finds no rows.
+            // When the device check deleted every row, the group row goes too, in this call, and
+            // the group is left out like one that had no rows to begin with.
+            if (keptRows == 0) {
+                group.delete();
+                continue;
+            }
             groupBean.setUuid(group.getUuid());
             // Group id, device id and owner id are blanked at group level; each device's id is
             // held in its slot status.
@@ -287,61 +306,7 @@
      * never checked or deleted, only empty groups are.
      */
     public synchronized List<VideoStateBean> getVideoStates() {
-        String username = getCurrentUsername();
-        List<DeviceGroup> groups = LitePal
-                .where("username = ?", username)
-                .find(DeviceGroup.class);
-
-        List<VideoStateBean> result = new ArrayList<>();
-
-        for (DeviceGroup group : groups) {
-            List<LocalDataGroupBean> localData = LitePal
-                    .where("uuid = ?", group.getUuid())
-                    .find(LocalDataGroupBean.class);
-
-            if (localData == null || localData.isEmpty()) {
-                group.delete();
-                continue;
-            }
-
-            VideoStateBean groupBean = newVideoStateBean();
-
-            for (LocalDataGroupBean item : localData) {
-                Device device = new Device();
-                device.setDeviceId(item.getDeviceID());
-
-                DeviceVideoStatus deviceStatus = new DeviceVideoStatus();
-                int selectNum = item.getSelectNum();
-
-                deviceStatus.setDeviceId(item.getDeviceID());
-                boolean isOnline = DeviceManager.getInstance().isDeviceUsable(item.getDeviceID());
-                deviceStatus.setDeviceStatus(!isOnline);
-                deviceStatus.setNumVisisble(false);
-                deviceStatus.setOwner(item.isOwner());
-                deviceStatus.setOwnerId(item.getOwnerID());
-
-                if (android.text.TextUtils.isEmpty(groupBean.getGroupName())) {
-                    groupBean.setGroupName(item.getGroupName());
-                }
-
-                if (selectNum == 1) {
-                    groupBean.video1.set(deviceStatus);
-                } else if (selectNum == 2) {
-                    groupBean.video2.set(deviceStatus);
-                } else if (selectNum == 3) {
-                    groupBean.video3.set(deviceStatus);
-                } else if (selectNum == 4) {
-                    groupBean.video4.set(deviceStatus);
-                }
-            }
-            groupBean.setUuid(group.getUuid());
-            groupBean.setGroupId("");
-            groupBean.setDeviceId("");
-            groupBean.setOwnerId("");
-            result.add(groupBean);
-        }
-
-        return result;
+        return buildVideoStates(null, false);
     }
 
 
